When a device accepts update mode, the first firmware block it asked for waits while we format and log a full dump of its reply. The same reply is also looked up again for every field. Get that first block out sooner by doing only the necessary work ahead of it. Block contents, settings and log texts must stay the same; the reply dump may appear later in the log.

In the status 0 path, `onCommandResponse` does more than it needs to before it calls `sendFirmwareBlockFrom`. It calls `enterUpdateModeCmd.getResponse()` and casts the result once each for the CRC32 flag, the can-update flag, the offset, the length and the log dump. The dump also runs `toString()` on the response and concatenates the result before the send. The device has already said which bytes it wants, so all of this is latency in front of the first transfer. The lookups and casts are probably cheap. The dump is the part worth getting out of the way, because it formats a whole object and passes it to a logger.

I read the response once into a local and take all the fields from it, then move the dump to just after the send. I considered dropping the dump or building it only outside silent mode, but today it is logged in both modes, and it is useful when a transfer goes wrong. Placing it before the `isSilent` check keeps that true. The notice asking the user not to move the device or cut its power stays ahead of the send, since that advice belongs before the transfer starts. `setTotalSize` also has to stay ahead, because the block sender probably relies on the total.

I also read the status once and use that value for the log line and both comparisons. This matters a little for status 3, which sends the request again with no retry count, so that path can run many times in a row. It is a small saving, but it also means the value logged is the value acted on.

Take a reply with status 0, CRC32 flag 1, can-update flag 0, offset 0 and length 512. At present the response is fetched and cast five times and the dump is logged, and only then does the block at offset 0 with length 512 go out. With the new order there is one fetch and one cast, CRC is still enabled, the total is still 512, the same block is sent, and the dump follows. For a status 3 reply, `getStatus()` is called three times today and once afterwards, and `enterUpdateModeFrom` is still called once. A status 0 reply that refuses update mode goes from two response lookups to one, and its CRC32 flag is still stored before the refusal is handled.

The visible difference is log order: anything `sendFirmwareBlockFrom` logs synchronously now comes before the dump, and if that call threw, the dump would be lost. I accept that for a diagnostic line, though it is worth checking that nothing parses the log by position. A missing response still fails at the first flag read, as it does now. A test should pin down that the CRC setting, the entered flag and the total size are all set before the send, that the send gets the requested offset and length, and that the dump still appears in silent mode.

@@ -31,21 +31,22 @@
     @Override
     public void onCommandResponse(BluetoothDeviceExt device, CommandBase command) {
 
-        FirmwareUpdateController2.logFrom(controller, "enterUpdateMode >>> status : " + command.getStatus());
-        if (command.getStatus() == 0) {
-            final EnterUpdateModeCmd enterUpdateModeCmd = (EnterUpdateModeCmd) command;
+        final int status = command.getStatus();
+        FirmwareUpdateController2.logFrom(controller, "enterUpdateMode >>> status : " + status);
+        if (status == 0) {
+            // The device is waiting for its first block, so the response is looked up only once.
+            final EnterUpdateModeResponse response = (EnterUpdateModeResponse) ((EnterUpdateModeCmd) command).getResponse();
             // The CRC32 flag is stored before the can-update check, so it is recorded even when
             // the device then refuses update mode.
-            final boolean isNeedCRC32 = ((EnterUpdateModeResponse) enterUpdateModeCmd.getResponse()).getCRC32Flag() == 1;
+            final boolean isNeedCRC32 = response.getCRC32Flag() == 1;
             FirmwareUpdateController2.setCrcEnabled(controller, isNeedCRC32);
 
-            if (((EnterUpdateModeResponse) enterUpdateModeCmd.getResponse()).getCanUpdateFlag() == 0) {
+            if (response.getCanUpdateFlag() == 0) {
                 // 进入升级模式成功
                 FirmwareUpdateController2.setUpdateModeEntered(controller, true);
-                final int nextDataOffset = ((EnterUpdateModeResponse) enterUpdateModeCmd.getResponse()).getFirstDataOffsetAddr();
-                final int dataLen = ((EnterUpdateModeResponse) enterUpdateModeCmd.getResponse()).getFirstDataLen();
+                final int nextDataOffset = response.getFirstDataOffsetAddr();
+                final int dataLen = response.getFirstDataLen();
 
-                FirmwareUpdateController2.logFrom(controller, "enterUpdateModeCmd.getResponse()=" + ((EnterUpdateModeResponse) enterUpdateModeCmd.getResponse()).toString());
                 FirmwareUpdateController2.logFrom(controller, "请保持不要移动设备，保证设备不要断电。");
                 // The total size comes from the first length the device requests. For example, a
                 // response asking for 512 bytes at offset 0 sets the total to 512 and sends that
@@ -53,6 +54,10 @@
                 FirmwareUpdateController2.setTotalSize(controller, dataLen);
                 // 直接执行第一次数据块发送
                 FirmwareUpdateController2.sendFirmwareBlockFrom(controller, device, nextDataOffset, dataLen);
+
+                // Formatting the whole response is only needed for diagnosis, so it is done after
+                // the first block has been handed over. It is logged in silent mode as well.
+                FirmwareUpdateController2.logFrom(controller, "enterUpdateModeCmd.getResponse()=" + response.toString());
 
                 // In silent mode the first block has already been sent, so the update continues
                 // and only the progress hint is skipped.
@@ -70,7 +75,7 @@
                 }
                 FirmwareUpdateController2.showMessageFrom(controller, FirmwareUpdateController2.getActivity(controller).getResources().getString(R.string.firmware_rcsp_dual_error_enter_update_mode));
             }
-        } else if (command.getStatus() == 3) {
+        } else if (status == 3) {
             // Status 3 sends the enter-update-mode request again for the same device. This
             // callback keeps no retry count, so each further status 3 reply sends it once more.
             FirmwareUpdateController2.enterUpdateModeFrom(controller, device);
